The list of free article tags always leaves out every letter that any article already uses. That includes the article currently being edited, so when its tag picker is filled from this list, the article's own letter is not on offer. Keeping the current tag while changing other details becomes awkward or impossible. I want the free list to be able to treat one given tag as still available, in its normal alphabetical place. Existing calls that pass only the article list must behave exactly as they do now.

Today set_tagsList takes only the article list. According to its doc comment, it first collects every non-null article tag into _alocatedTagList. It then works through the letters A to Z with twenty-six nearly identical blocks, and each block adds its letter to _existingTagList only when _alocatedTagList does not contain it. getTagList hands back that second list, and the article creation fragment passes it straight to an array adapter for the tag picker. The result is strictly "letters nobody uses", and there is no way to say "except this one".

That rule is right when creating a new article. It is wrong when the same picker serves an article that already has a tag. Its own letter counts as allocated, so it drops out of the choices, and a picker built from this list cannot show or keep the current value. The gap sits in this method, because the list it produces is the only source of choices. Working around it in each screen would mean every caller patching the returned list and then re-sorting it into alphabetical order.

The change I want is an optional tag that stays in the free list even though an article uses it. The one-argument set_tagsList remains and delegates with null, so every existing caller keeps its current result and nothing needs to change at any call site. A two-argument set_tagsList takes the list plus the tag to keep. Probably the edit path will pass the edited article's tag, but that wiring lives in the screens and is a separate concern.

I considered two places to apply the kept tag. One is the collection step: skip any article tag equal to the kept tag so it never enters _alocatedTagList, and leave the letter blocks alone. That is smaller, but it changes what _alocatedTagList means. Its comment says it holds the tags articles already use, and quietly dropping one would make that untrue. The other place is the letter test itself: a letter goes into the free list when it equals the kept tag or when no article uses it. This keeps _alocatedTagList an honest record and puts the new rule exactly where the free list is decided. I am choosing the second.

Putting the rule in the letter test means it would have to appear in all twenty-six blocks. Repeating an extra condition twenty-six times is error-prone and hard to review, so I am replacing the blocks with one loop over the characters 'A' to 'Z'. Each character is turned into a one-letter String with String.valueOf and run through the combined test. The loop visits letters in the same alphabetical order as the blocks, and for a null kept tag the test reduces to the old contains check. The list therefore comes out identical for every existing call.

Take an example with articles tagged "A" and "C". Under the present code the free list is B, then D through Z, which is 24 entries. Calling the new form with a kept tag of "C" gives B, C, D through Z, which is 25 entries. The C sits between B and D rather than being appended at the end, because the loop decides each letter in order. Calling the one-argument form with the same articles still gives the 24 entries, since null never equals a letter.

The test is tag.equals(keptTag), with the fresh letter string as the receiver. A null kept tag therefore needs no separate guard and simply never matches. A kept tag that is not a single capital letter, such as "c" or "AB", also never matches any of the twenty-six strings, so it changes nothing. That fits the existing doc comment, which already says tags that are not single capital letters are collected but never affect the result.

If the kept tag is a letter no article uses, it is free anyway. The condition is an "or", so the letter is added once, not twice. If two articles share a tag and one of them is being edited with that tag kept, the letter is offered. That is the right outcome for the edited article: it only means the article may keep what it already has, and it does not hand the letter to a new article.

The shared static state still behaves as before. Both lists are replaced on every call, so a kept tag from one call does not leak into the next. Calling the one-argument form afterwards restores the strict list. getTagList still returns the stored list itself and still returns null until either form has run, so its comment remains accurate and needs no change.

Two comments need to follow the new behaviour. The field comment says _existingTagList holds the letters still free, which stops being strictly true once a used letter can be kept, so it should mention the kept tag. The doc comment of the one-argument method should say that it equals passing null. The new overload needs its own doc comment covering where the kept letter lands, with the A and C example, and the cases that have no effect. The class header only says set_tagsList rebuilds the lists, which stays true.

A test should pin down several cases. First, the unchanged 24-entry result for articles tagged A and C through both the one-argument form and the null form. Second, the 25-entry result with C in third place when C is kept. Third, that keeping an unused letter such as "E" yields the same list as not keeping anything, with no duplicate. Fourth, that a lowercase or multi-letter kept tag has no effect. Finally, a null tag on one article should still be ignored when collecting, since that check in the collection loop is untouched.

Nothing outside this class has to move for the change to compile. The method name stays as it is and only gains an overload, and the returned type and the null-before-first-call behaviour of getTagList are unchanged. The adapter that consumes the list keeps receiving plain one-letter strings in alphabetical order.

@@ -307,7 +307,8 @@
 
     /**
      * _alocatedTagList holds the tags that articles already use, and _existingTagList holds the
-     * letters A to Z still free. Both are static and are replaced on each set_tagsList call.
+     * letters A to Z still free, plus the kept tag when set_tagsList is given one. Both are static
+     * and are replaced on each set_tagsList call.
      */
     private static ArrayList<String> _alocatedTagList;
     private static ArrayList<String> _existingTagList;
@@ -316,9 +317,19 @@
      * Collects every non-null article tag, then adds, in alphabetical order, each letter A to Z
      * that no article uses. With articles tagged A and C, the free list is B followed by D through
      * Z, 24 entries. Tags that are not single capital letters are collected but never affect the
-     * result.
+     * result. Same as set_tagsList(articleList, null), so no used tag is kept.
      */
     public static void set_tagsList(List<Article> articleList) {
+        set_tagsList(articleList, null);
+    }
+
+    /**
+     * Builds the lists as above, except that keptTag, the tag of the article being edited, stays in
+     * the free list at its alphabetical place even though an article already uses it. With
+     * articles tagged A and C and keptTag C, the free list is B through Z, 25 entries. A null
+     * keptTag, or one that is not a single capital letter, changes nothing.
+     */
+    public static void set_tagsList(List<Article> articleList, String keptTag) {
         _alocatedTagList = new ArrayList<>();
         _existingTagList = new ArrayList<>();
 
@@ -328,83 +339,11 @@
             }
         }
 
-        if (!_alocatedTagList.contains("A")) {
-            _existingTagList.add("A");
-        }
-        if (!_alocatedTagList.contains("B")) {
-            _existingTagList.add("B");
-        }
-        if (!_alocatedTagList.contains("C")) {
-            _existingTagList.add("C");
-        }
-        if (!_alocatedTagList.contains("D")) {
-            _existingTagList.add("D");
-        }
-        if (!_alocatedTagList.contains("E")) {
-            _existingTagList.add("E");
-        }
-        if (!_alocatedTagList.contains("F")) {
-            _existingTagList.add("F");
-        }
-        if (!_alocatedTagList.contains("G")) {
-            _existingTagList.add("G");
-        }
-        if (!_alocatedTagList.contains("H")) {
-            _existingTagList.add("H");
-        }
-        if (!_alocatedTagList.contains("I")) {
-            _existingTagList.add("I");
-        }
-        if (!_alocatedTagList.contains("J")) {
-            _existingTagList.add("J");
-        }
-        if (!_alocatedTagList.contains("K")) {
-            _existingTagList.add("K");
-        }
-        if (!_alocatedTagList.contains("L")) {
-            _existingTagList.add("L");
-        }
-        if (!_alocatedTagList.contains("M")) {
-            _existingTagList.add("M");
-        }
-        if (!_alocatedTagList.contains("N")) {
-            _existingTagList.add("N");
-        }
-        if (!_alocatedTagList.contains("O")) {
-            _existingTagList.add("O");
-        }
-        if (!_alocatedTagList.contains("P")) {
-            _existingTagList.add("P");
-        }
-        if (!_alocatedTagList.contains("Q")) {
-            _existingTagList.add("Q");
-        }
-        if (!_alocatedTagList.contains("R")) {
-            _existingTagList.add("R");
-        }
-        if (!_alocatedTagList.contains("S")) {
-            _existingTagList.add("S");
-        }
-        if (!_alocatedTagList.contains("T")) {
-            _existingTagList.add("T");
-        }
-        if (!_alocatedTagList.contains("U")) {
-            _existingTagList.add("U");
-        }
-        if (!_alocatedTagList.contains("V")) {
-            _existingTagList.add("V");
-        }
-        if (!_alocatedTagList.contains("W")) {
-            _existingTagList.add("W");
-        }
-        if (!_alocatedTagList.contains("X")) {
-            _existingTagList.add("X");
-        }
-        if (!_alocatedTagList.contains("Y")) {
-            _existingTagList.add("Y");
-        }
-        if (!_alocatedTagList.contains("Z")) {
-            _existingTagList.add("Z");
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            String tag = String.valueOf(letter);
+            if (tag.equals(keptTag) || !_alocatedTagList.contains(tag)) {
+                _existingTagList.add(tag);
+            }
         }
     }
 
